The profile fragment tests leave gaps. Recreation is checked only for another user's profile opened without the isMyself extra. Even there, the test only counts the children of the container. Nothing confirms that the restored fragment is still a profile fragment of the same user that loads that user's posts and name again, and the user's own profile is never recreated at all. Nothing checks that another user's profile lists that user's own post rather than mine. The order check on my own posts looks only at the first entry. These cases should be covered so that regressions in restore or in per-user loading show up.

Today the helper open builds ProfileActivity with the user_id and isMyself extras, calls setup, and immediately casts whatever sits in profile_fragment_container to DCProfileFragment. Because it returns only the fragment, any test that wants to recreate the activity has to build the activity itself. That is what aRecreatedProfileShowsOneProfile does: it calls Robolectric.buildActivity by hand with only the user_id extra for the other account, recreates, and asserts that the container holds one child.

That leaves three weaknesses. First, the only recreation case uses another user's profile and omits isMyself, so the path where the activity is opened for my own profile is never restored. Second, a container with one child says nothing about what that child is or whether it works after restore. A fragment that came back empty, or pointed at the wrong user, would still pass. Third, nothing pins down that the other account's profile shows the other account's post. The follow test waits for a list of size 1 and the name "bobby", but never looks at the description, so a list holding one of my posts under bobby's name would slip through.

The smallest way to cover recreation properly is to let tests get hold of the controller with both extras set. I split open into a launch helper that builds and sets up the activity and returns the ActivityController<ProfileActivity>, and a fragmentIn helper that reads the fragment out of the controller's current activity with the same cast. open then becomes fragmentIn(launch(userId, myself)), so the two existing callers of open behave exactly as before. ActivityController is already imported for the existing recreate test, so no new import is needed.

I considered changing aRecreatedProfileShowsOneProfile itself to use launch. That would quietly add isMyself=false to a case that currently tests the intent without that extra. The missing-extra path is worth keeping as it is, so I leave that test untouched and add new ones beside it.

The first new recreation test launches my own profile with isMyself true and recreates it. It keeps the same child-count assertion. It then reads the fragment through fragmentIn, which also proves by the cast that the restored fragment is a DCProfileFragment. It waits until mTotalFeedListData has two entries and mName equals "alice", and checks that the first description is "我的第二条". The second new recreation test does the same for the other account with isMyself false, but without the child-count assertion. It waits for one entry and the name "bobby", and checks that the description is "bobby 的声音".

The fragmentIn call has to come after recreate, not before. recreate replaces the activity, so controller.get() afterwards returns the new instance, and its fragment manager holds the restored fragment. A fragment read before recreate would belong to the destroyed activity, and waiting on its fields would test nothing useful.

For the non-recreated other profile I add otherProfileShowsTheirPost. It opens the other account with isMyself false, waits for one entry and the name "bobby", and asserts that the single description is "bobby 的声音". This is the per-user check the follow test lacks. Keeping it separate means a follow failure and a listing failure show up as different tests.

I also sharpen ownProfileShowsOwnPosts. Today it asserts only index 0. With two posts for me, checking only the first entry leaves room for a list where the first entry is right and the second is something else, such as the other account's post. Under the present lines the case passes if get(0) is "我的第二条" and the name is "alice", whatever sits at index 1. Under the new lines get(1) must also be "我的声音", which fully fixes the newest-first order of my two posts. The comment above those assertions now covers both positions.

The setUp comment says the size checks count on one post for the other account and two for me. The new assertions also depend on the exact descriptions and on their order of addition. So I widen that comment to say size and description checks, which keeps the warning accurate for anyone who reorders or renames the seeded posts. The file header also needs mending. It describes open as the thing that builds the activity, which is no longer true. It should also list the other user's post, recreation of either profile, and the reload after restore.

There are edge cases in the waits. After recreate the fragment's fields are probably reset, because a new instance is built by the fragment manager. The data then has to load again from the server, so I use waitFor rather than asserting straight away. The condition combines size and name, as the follow test already does, so the description assertion runs only on a fully loaded list. If the restored fragment never reloads, waitFor will probably fail by timing out, and that is exactly the regression these cases should catch. Whether the fragment reads user_id from the activity intent or from saved arguments still has to be checked, but either way the intent survives recreate in Robolectric, so the expected values are the same.

Take as an example a restored own profile. Under the present lines nothing exercises it. Under the new lines, launch(me, true) followed by recreate must yield one child and a DCProfileFragment whose list of two entries begins with "我的第二条", with name "alice". A restored other profile, under the present lines, passes with one child of any kind. Under the new lines it must also show exactly "bobby 的声音" with name "bobby". None of the existing assertions are dropped or loosened, and the follow test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests DCProfileFragment inside ProfileActivity against a StandInServer that holds one post by
- * another account and two by the account logged in last. open builds the activity with user_id and
- * isMyself extras and reads the fragment from profile_fragment_container. The tests cover the
- * user's own posts and name, a single fragment after recreation, and follow toggling as seen both
- * on the server and in mCurrentFcount.
+ * another account and two by the account logged in last. launch builds the activity with user_id and
+ * isMyself extras, and open reads the fragment from profile_fragment_container. The tests cover the
+ * user's own posts and name, another user's post and name, a single fragment after recreation of
+ * either profile that still loads its posts, and follow toggling as seen both on the server and in
+ * mCurrentFcount.
  */
 package com.raldeza.bobo.fragment;
 
@@ -47,8 +48,8 @@
 		context = RuntimeEnvironment.getApplication();
 		server = StandInApp.start(context);
 		other = login(context, server, "tok-other", "bobby");
-		// Each account's posts are added right after its login. The size checks below count on one
-		// post for the other account and two for me.
+		// Each account's posts are added right after its login. The size and description checks
+		// below count on one post for the other account and two for me, in this order.
 		server.get(Feeds.class).add(other).description = "bobby 的声音";
 		me = login(context, server, "tok-me", "alice");
 		server.get(Feeds.class).add(me).description = "我的声音";
@@ -61,14 +62,29 @@
 	}
 
 	/**
+	 * Sets up the activity with the two extras and returns its controller, so a test can recreate
+	 * it before reading the fragment.
+	 */
+	private ActivityController<ProfileActivity> launch(long userId, boolean myself) {
+		return Robolectric.buildActivity(ProfileActivity.class,
+				new Intent(context, ProfileActivity.class).putExtra("user_id", userId).putExtra("isMyself", myself))
+				.setup();
+	}
+
+	/**
 	 * Sets up the activity with the two extras and returns whatever fragment sits in
 	 * profile_fragment_container; the cast fails if it is another type.
 	 */
 	private DCProfileFragment open(long userId, boolean myself) {
-		ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-				new Intent(context, ProfileActivity.class).putExtra("user_id", userId).putExtra("isMyself", myself))
-				.setup().get();
-		return (DCProfileFragment) activity.getSupportFragmentManager()
+		return fragmentIn(launch(userId, myself));
+	}
+
+	/**
+	 * Returns whatever fragment sits in profile_fragment_container of the controller's current
+	 * activity; the cast fails if it is another type.
+	 */
+	private DCProfileFragment fragmentIn(ActivityController<ProfileActivity> controller) {
+		return (DCProfileFragment) controller.get().getSupportFragmentManager()
 				.findFragmentById(R.id.profile_fragment_container);
 	}
 
@@ -76,9 +92,18 @@
 	public void ownProfileShowsOwnPosts() throws Exception {
 		final DCProfileFragment fragment = open(me, true);
 		waitFor(() -> fragment.mTotalFeedListData.size() == 2);
-		// The post added later comes first, so the list runs newest first.
+		// The post added later comes first and the earlier one second, so the list runs newest first.
 		assertEquals("我的第二条", fragment.mTotalFeedListData.get(0).description);
+		assertEquals("我的声音", fragment.mTotalFeedListData.get(1).description);
 		assertEquals("alice", fragment.mName);
+	}
+
+	@Test
+	public void otherProfileShowsTheirPost() throws Exception {
+		final DCProfileFragment fragment = open(other, false);
+		waitFor(() -> fragment.mTotalFeedListData.size() == 1 && "bobby".equals(fragment.mName));
+		// Only the other account's post shows, none of mine.
+		assertEquals("bobby 的声音", fragment.mTotalFeedListData.get(0).description);
 	}
 
 	@Test
@@ -89,6 +114,27 @@
 		// After recreate the container must hold exactly one child, meaning the fragment was not
 		// added again on top of the restored one.
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.profile_fragment_container)).getChildCount());
+	}
+
+	@Test
+	public void aRecreatedOwnProfileShowsOneProfile() throws Exception {
+		ActivityController<ProfileActivity> controller = launch(me, true);
+		controller.recreate();
+		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.profile_fragment_container)).getChildCount());
+		// The restored fragment is still a profile of the same user and loads that user's posts again.
+		final DCProfileFragment fragment = fragmentIn(controller);
+		waitFor(() -> fragment.mTotalFeedListData.size() == 2 && "alice".equals(fragment.mName));
+		assertEquals("我的第二条", fragment.mTotalFeedListData.get(0).description);
+	}
+
+	@Test
+	public void aRecreatedOtherProfileStillLoadsTheirPost() throws Exception {
+		ActivityController<ProfileActivity> controller = launch(other, false);
+		controller.recreate();
+		// Read the fragment only after recreate, so it is the one restored into the new activity.
+		final DCProfileFragment fragment = fragmentIn(controller);
+		waitFor(() -> fragment.mTotalFeedListData.size() == 1 && "bobby".equals(fragment.mName));
+		assertEquals("bobby 的声音", fragment.mTotalFeedListData.get(0).description);
 	}
 
 	@Test
